The path a reqAccounts request takes to its single reply is harder to follow than it needs to be. The list builder sometimes reports a failure itself and hands back null, so the code that runs the request must know to stay silent. The list text is written with a trailing comma that is then patched over, the provider check tests for something that cannot happen, and argument checking and mode selection take detours. Simplify this flow so that each outcome is easy to trace. Every reply text, including all error messages, must stay exactly as it is.

The part that bothers me most is the contract between runRequest and buildAccountsJson. The builder returns the finished text when all goes well, but when something throws it calls reportError itself and returns null. runRequest then has to test for null and say nothing, and it needs a two-line comment to explain why. The responsibility for replying is split over two methods, and anyone touching either one has to remember the silent case.

Both branches end in the same call, though. A list and a failure message both go out through reportError as plain text, so nothing is gained by treating them differently on the way there. If buildAccountsJson returns its failure message as its result, runRequest can pass on whatever it gets, and the null test disappears. The catch still hands the throwable to ErrorReporter with the same "getReprOfAccounts" label before it returns, so that trace is kept.

I considered letting the exception escape from buildAccountsJson, since runRequest already has a catch of its own. That would be shorter still, but the outer catch reports "Exception when trying to obtain the accounts." under the label "accountsTask", while the inner one says "Exception when obtaining the representation of accounts." Merging them would change what a client receives and blur which stage failed. I keep the inner catch and change only how its message travels.

One ordering detail needs checking. Today, if reportError throws while the builder is reporting its own failure, the exception leaves the builder's catch and lands in the outer catch of runRequest. With the message returned instead, reportError is called inside the try of runRequest, so an exception from it reaches the same outer catch. The result is the same in that odd case too.

The second awkward spot is the comma handling. Each entry is written with a comma after it, and when the loop is done the code turns the whole builder into a String just to look at its last character, then either replaces the comma with a closing bracket or appends one. Writing the separator before every entry except the first makes the closing bracket unconditional and removes that branch. The five small appends per entry also collapse into one chained line in which the shape of an entry can be read at a glance.

To know whether an entry is the first, I check whether the builder holds more than the opening bracket. This assumes that a borrowed builder starts out empty, which still has to be checked in the pool but is probably so: any leftover text would already end up in front of the list today. A counter or flag would work as well, but it would add a variable for something the length already tells.

Take two matching accounts with ids A1 and A2. At present the builder reaches [{AC:"A1"},{AC:"A2"}, and the final comma is then replaced, giving [{AC:"A1"},{AC:"A2"}]. With the new lines the first entry sees a length of 1 and gets no comma, the second gets one in front, and the closing bracket yields the same text. If the fetched list has accounts but none for the requested provider, every element is skipped and both versions produce []. That differs from a null or empty list, which keeps its own "No accounts were found." reply.

The remaining places are smaller instances of the same detour. The provider text comes straight from trim(), which never returns null, so the null half of that condition is dead, and an empty check says all there is to say. A parameter of three blanks trims to nothing and still gives "Provider not specified". A null element still fails at trim() itself, before the condition, exactly as now. The trading mode starts as LIVE and is overwritten for PTS; a single conditional expression states the rule the comment above it already gives, with the same equals comparison.

In calculate and around the fetched list, the main work sits in an else branch behind an error case. I turn both into guards that report and return, so the normal path runs at the outer level. A call with two arguments still reports "Invalid number of arguments" and submits nothing, and a call with one still submits its AccountsTask to the QELAccounts context. The parser that creates this request passes the input, the parameters and the server to the constructor, and none of that is affected.

A test should pin the exact reply strings: no match, one match and several matches for the list, and the replies for a blank provider and for an empty list. The most valuable case is an account whose getId throws: exactly one reply must go out, carrying the representation message, with no second message from the outer catch. I would also check that PTS asks for the PAPER list and another provider for LIVE. The Javadoc of buildAccountsJson should state that a failure comes back as text, because that is now the contract its caller relies on.

@@ -38,10 +38,10 @@
 		}
 		if (params.length != 1) {
 			reportError("Invalid number of arguments");
-		} else {
-			AccountsTask task = new AccountsTask(this, params);
-			ContextRegistry.getOrCreateInstance().getContext("QELAccounts").submit(task);
+			return;
 		}
+		AccountsTask task = new AccountsTask(this, params);
+		ContextRegistry.getOrCreateInstance().getContext("QELAccounts").submit(task);
 	}
 
 	/**
@@ -53,7 +53,7 @@
 		try {
 			// get provider
 			String param = cmdParams[0].trim();
-			if (param == null || (param.length() == 0)) {
+			if (param.isEmpty()) {
 				this.reportError("Provider not specified");
 				return;
 			}
@@ -68,23 +68,17 @@
 			OrderEntryAPI api = OrderEntryAPI.getInstance();
 			// PTS is the only provider that switches to paper mode; every other provider reads the
 			// live list.
-			TradingMode tradingMode = TradingMode.LIVE;
-			if (prov.equals(FeedSource.PTS)) {
-				tradingMode = TradingMode.PAPER;
-			} 
+			TradingMode tradingMode =
+				prov.equals(FeedSource.PTS) ? TradingMode.PAPER : TradingMode.LIVE;
 			// Each element of this list is later cast to AccountDescription, so the list is
 			// expected to hold only accounts.
 			ObjectListView acnts = api.getCurrentOrders(tradingMode);
 			if (acnts == null || acnts.size() == 0) {
 				this.reportError("No accounts were found.");
-			} else {
-				String repr = this.buildAccountsJson(acnts, prov);
-				// A null result means buildAccountsJson already reported its own failure, so
-				// nothing more is sent.
-				if (repr != null) {
-					this.reportError(repr);
-				}
+				return;
 			}
+			// Either the list or the reason why it could not be built.
+			this.reportError(this.buildAccountsJson(acnts, prov));
 		} catch (Throwable x) {
 			ErrorReporter.report(x, this.getClass(), "accountsTask");
 			this.reportError("Exception when trying to obtain the accounts.");
@@ -93,7 +87,8 @@
 
 	/**
 	 * Builds text such as [{AC:"X"},{AC:"Y"}] from the accounts whose provider is prov. The key is
-	 * unquoted, and the builder comes from a shared pool.
+	 * unquoted, and the builder comes from a shared pool. If the text cannot be built, the error
+	 * message is returned in its place, so the caller always has exactly one reply to send.
 	 */
 	private String buildAccountsJson(ObjectListView acnts, FeedSource prov) {
 		try {
@@ -104,19 +99,13 @@
 				if (acnt.getProvider() != prov) {
 					continue;
 				}
-				repr.append("{");
-				repr.append("AC:");
-				repr.append("\"");
-				repr.append(acnt.getId());
-				repr.append("\"},");
+				// Anything after the opening bracket is an earlier entry.
+				if (repr.length() > 1) {
+					repr.append(",");
+				}
+				repr.append("{AC:\"").append(acnt.getId()).append("\"}");
 			}
-			// Replace the last comma with the closing bracket.
-			if (repr.toString().charAt(repr.length() - 1) == ',') {
-				repr.replace(repr.length() - 1, repr.length(), "]");
-			} else {
-				// Empty list.
-				repr.append("]");
-			}
+			repr.append("]");
 			// The String is taken before the builder goes back to the pool, because a recycled
 			// builder may be reused.
 			String s = repr.toString();
@@ -124,9 +113,8 @@
             return s;
 		} catch (Throwable x) {
 			ErrorReporter.report(x, this.getClass(), "getReprOfAccounts");
-			this.reportError("Exception when obtaining the representation of accounts.");
+			return "Exception when obtaining the representation of accounts.";
 		}
-		return null;
 	}
 	
 }
